The chooser next to a value field can only be opened with the mouse. The folder icon is a plain label outside the Tab order, no key opens the chooser, and assistive technology is told it is static text. Since the text field is read-only, someone working from the keyboard cannot change the value at all. Make the icon a Tab stop with a visible focus mark, let Space and Alt+Down open the chooser from either the icon or the text field, and expose the icon as a push button. While the icon is disabled nothing may open. Mouse behaviour stays unchanged.

The whole way into the chooser today is one mouse listener. createButton makes a JLabel with an empty text and a folder icon, and mousePressed calls fireActionEvent when the label is enabled. Nothing else in that method gives the label a key, a focus state or any semantics beyond those of a label. For a user with a mouse it looks and acts like a button; for everyone else it is a picture.

This would matter less if the text could be typed, but createTextField sets the field to not editable and its comment says the value changes only through setValue. So the chooser is the only interactive route to a new value, and that route needs a pointer. A keyboard user can land in the field, read the value, and do nothing with it.

The first idea is to replace the label with a real JButton, which brings focus, keys and accessibility for free. I decide against it because createButton is protected and returns JLabel, so subclasses may override or call it with that type, and callers fetch the label through getButton. A JButton would also bring its own margins and border and shift the look of each form. A private subclass of JLabel keeps the type and size and adds only the missing behaviour.

The second question is where the keys live. Binding them once on the panel with an ancestor condition is tempting, but I know that the session editor builds these fields with the layout switched off and places the text field and the button into its own panel separately. In that arrangement this component is not an ancestor of either part, and a panel binding never sees a key. So installChooseKeys binds on the component it is given, in its WHEN_FOCUSED map, and I call it for both the label and the text field.

Binding on the label has a second benefit. Swing's usual layout-based traversal policy skips a component whose focused input map is empty, so setFocusable(true) alone is not enough to make a label a Tab stop. The explicit focusable flag and the bound keys together put it in the order. I note this in the constructor of the new label class, because otherwise someone could move the bindings elsewhere and lose the Tab stop without noticing.

For keys I take Space and Alt+Down. Space is what activates a Swing button, and Alt+Down is the familiar way to open a combo box, which is the closest relative of this control. I leave Enter alone on purpose: in a dialog it normally triggers the default button, and taking it over here would surprise people who press Enter to confirm. Space costs nothing in the text field, since a field that is not editable ignores typed characters. I bind in createTextField right beside setEditable(false), so a subclass that supplies its own, possibly editable, field does not lose its space character.

The enabled state needs care. Swing does not run a key binding on a disabled component, so the label protects itself, but the text field can be enabled while the label is not. A background loader in the program does disable the button while it fetches a value and enables it afterwards, so this is a real state. Every route therefore goes through one method, choose, which asks getButton().isEnabled() before it calls fireActionEvent. The mouse listener uses it too, and its comment about the disabled label stays, reworded for the new place of the check.

Take a field with a value in it, the focus in the text field and the icon enabled. Pressing Space under the present lines does nothing, as the field has no binding from this class and rejects input. Under the new lines the key maps to CMD_CHOOSE, the action calls choose, the button is enabled, and fireActionEvent runs once. With the same focus but getButton().setEnabled(false), choose returns false and nothing fires, which is also what a mouse press on the disabled icon gives.

A mouse press on the enabled icon calls fireActionEvent before and after. The present handler does not look at which mouse button is pressed, and I keep that as it is. I also do not move the focus to the icon on a click: that would trigger focus-lost handling in whichever field the user has just left, and it is not needed for keyboard access.

A Tab stop nobody can see is little help, so the label paints a dashed rectangle over its own bounds while it is the focus owner, and a focus listener repaints it when that changes. The colour is the look and feel's Button.focus, with the label's foreground as the fallback because not every look and feel defines that entry. I paint inside the existing bounds instead of adding a border, since a border would enlarge the label and move things in forms that place it next to a text field. The previous colour is put back on the Graphics afterwards.

While a watermark stands in for an empty value the text field is probably disabled, and a disabled field cannot take the focus. That is why keys on the text field alone would not do: with no value chosen yet, the icon would be the only part left to reach. Having it in the Tab order covers exactly the case where the user most needs the chooser.

For assistive technology, the label's accessible context now reports the role PUSH_BUTTON and offers one action. The action's description comes from the look and feel's AbstractButton.clickText, the text standard buttons use, so I introduce no untranslated string. Index 0 goes through choose and returns its result, so a disabled icon reports false; any other index returns false without firing. I do not invent an accessible name, since only the form knows what the field is for, and it can set one on the context that getButton() supplies.

What callers notice is one more Tab stop per field, the two keys and the focus mark. The signatures of createButton, createTextField and getButton stay the same. A subclass that overrides createButton with its own label gets no focus mark and no bindings on it, but the keys on the standard text field still work and still respect that label's enabled state.

A test can do without a visible window for most of this. It should look up the action through the input and action maps of both getTextField() and getButton(), for both key strokes, run it, and count one call to a registered listener. It should repeat that with the button disabled and expect no call, check that Enter is not bound by this class on the label, and run the accessible action with index 0 and index 1. Tab order and the dashed mark need a shown frame, and I would check those by hand in at least two look and feels.

@@ -6,32 +6,54 @@
 import com.obvelor.lisa.mobile.utils.StringUtils;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * JComponent with button at right side. Clicking the button will fire bound actions. Value is represented in form of
  * text inside of text field for easy access.
+ * <p>
+ * The bound actions can be fired from the keyboard as well: the button is a Tab stop, and Space or Alt+Down work while
+ * either the button or the text field has the focus.
  * 
  */
 public class ValueFieldWithChooser<T> extends JPanel {
 
     @NonNls
     private static final String CMD_CHOOSE = "choose";
+
+    /**
+     * Keys which fire the bound actions. Enter is left out, so that it still reaches the default button of a dialog.
+     */
+    private static final KeyStroke[] CHOOSE_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK) };
 
     /** Generated serial version UID */
     private static final long serialVersionUID = 4850277372170050117L;
@@ -94,24 +116,37 @@
     }
 
     /**
+     * Fire the bound actions on behalf of the user, unless the button is disabled. Mouse, keyboard and assistive
+     * technology all come through here.
+     * 
+     * @return true if the actions were fired
+     */
+    private boolean choose() {
+        // The mouse listener still fires on a disabled JLabel, and the text field can be enabled
+        // while the button is not, so the enabled state is checked here by hand.
+        if (!getButton().isEnabled()) {
+            return false;
+        }
+        fireActionEvent();
+        return true;
+    }
+
+    /**
      * Create button.
      * 
      * @return Button
      */
     protected JLabel createButton() {
-        final JLabel label = new JLabel("");
+        final JLabel label = new ChooserButton();
         label.setIcon(new ImageIcon(TextFieldWithChooser.class
                 .getResource("/com/obvelor/lisa/mobile/resources/folder_16x16.gif")));
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent ev) {
-                // The mouse listener still fires on a disabled JLabel, so the enabled state is
-                // checked here by hand.
-                if (label.isEnabled()) {
-                    fireActionEvent();
-                }
+                choose();
             }
         });
+        installChooseKeys(label);
         return label;
     }
 
@@ -126,6 +161,8 @@
         // The text field is read-only; the value changes only through setValue, and the text is
         // derived from it.
         field.setEditable(false);
+        // Space is free to use as a key here only because nothing can be typed into the field.
+        installChooseKeys(field);
         refreshVisualsForTextField(field);
         return field;
     }
@@ -213,6 +250,28 @@
      */
     public String getWatermarkText() {
         return watermarkText;
+    }
+
+    /**
+     * Let the keys in {@link #CHOOSE_KEYS} fire the bound actions while the given component has the focus.
+     * 
+     * @param component Component to bind the keys on
+     */
+    private void installChooseKeys(JComponent component) {
+        // The keys are bound on the component itself and not on this panel, because the text field
+        // and the button can be placed into another container without the panel.
+        final InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+        for (final KeyStroke key : CHOOSE_KEYS) {
+            inputMap.put(key, CMD_CHOOSE);
+        }
+        component.getActionMap().put(CMD_CHOOSE, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                choose();
+            }
+        });
     }
 
     /**
@@ -304,4 +363,89 @@
         this.watermarkText = watermarkText;
         refreshVisuals();
     }
+
+    /**
+     * Icon label which takes the keyboard focus, shows it, and presents itself to assistive technology as a push
+     * button.
+     */
+    private class ChooserButton extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructor.
+         */
+        ChooserButton() {
+            super("");
+            // A plain label is left out of the Tab order. It joins only when it is made focusable
+            // explicitly and also has keys bound, see installChooseKeys.
+            setFocusable(true);
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent ev) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent ev) {
+                    repaint();
+                }
+            });
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleChooserButton();
+            }
+            return accessibleContext;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (!isFocusOwner()) {
+                return;
+            }
+            // The mark is painted inside the bounds, a border would change the size of the label.
+            final Color oldColor = g.getColor();
+            final Color focusColor = UIManager.getColor("Button.focus");
+            g.setColor(focusColor != null ? focusColor : getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+            g.setColor(oldColor);
+        }
+
+        /**
+         * Accessible context with a single action, which does the same as a click.
+         */
+        private class AccessibleChooserButton extends AccessibleJLabel implements AccessibleAction {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public AccessibleRole getAccessibleRole() {
+                return AccessibleRole.PUSH_BUTTON;
+            }
+
+            @Override
+            public AccessibleAction getAccessibleAction() {
+                return this;
+            }
+
+            @Override
+            public int getAccessibleActionCount() {
+                return 1;
+            }
+
+            @Override
+            public String getAccessibleActionDescription(int index) {
+                return index == 0 ? UIManager.getString("AbstractButton.clickText") : null;
+            }
+
+            @Override
+            public boolean doAccessibleAction(int index) {
+                return index == 0 && choose();
+            }
+        }
+    }
 }
